The example app run passes no matter what happens. If the stand-in vehicle never reports a connection within the 20-second wait, it still sends every command into a dead link. A command that draws no callback is only visible by scrolling the log. A mistyped token in -Dcommands is only caught after the link is already up, with a bare index or number error. Bad tokens should be rejected before anything connects, naming the token. The run should fail when the link never comes up or a command draws no callback, and end with a per-command summary.

Today `run()` connects, drives the looper until `connected[0]` turns true or 20 000 ms pass, and then enters the command loop unconditionally. Nothing looks at `connected[0]` once that wait returns. If `connectSuccess` never fires, every command is still handed to `handle.sendCommand`, and each gets its 5 000 ms plus 500 ms wait. The method then disconnects, clears and returns normally. Under JUnit that is a green test. For something that exists to show the app side of a link working, that is the wrong answer.

The same blind spot shows up per command. The loop takes `before = callbacks`, sends, and waits until `callbacks > before`. It never asks whether that condition ever held. A command the vehicle ignores looks the same as one it answered, apart from a missing line somewhere in the console.

Parsing has its own weakness. Each token is split and turned into a `VkCommandBean` inside the loop, after the vehicle is attached and the link is up. Take the token "3000". It splits into one part, so `part.length > 2` is false, and the else branch reads `part[1]`. That throws ArrayIndexOutOfBoundsException halfway through a session. "x:19" throws NumberFormatException from `parseInt` at the same late point. "3000:01:01:02" quietly takes the three-argument constructor and drops the fourth part. None of these messages mentions the token at fault.

I want three things, all resting on what this example is for. The commands must be checked before the vehicle or the link exist. The run must stop when no connection arrives. Each command's outcome must be recorded, so it can be listed at the end and turned into a pass or fail.

For parsing, I move the token handling into a private static helper that returns a list of beans. `run()` calls it as its first statement, on the same property and the same default "3000:01:01 8100:19". The helper keeps the existing rules: trim, split on runs of whitespace, skip the empty token an empty property produces, split each token on ":", and pick the constructor by part count. It adds two checks, each naming the token in an IllegalArgumentException. A token must have two or three parts, and the type must parse as an int; the NumberFormatException is kept as the cause. So "3000" now fails at once with `command "3000" is not type:command[:dynamicChar]`. "x:19" fails with `command "x:19" has a non-numeric type`. "3000:01:01:02" is now rejected instead of trimmed. That is a deliberate tightening, because the fourth part was never used. Valid input gives the same beans as before: "3000:01:01" still becomes the bean with dynamic char "01", and "8100:19" the two-argument one.

There is one edge case to handle. "3000:".split(":") gives just ["3000"] because Java drops trailing empty strings, so the length check catches it. "3000::01" still yields an empty command part and passes through as it does today. I leave that alone, since an empty command string may be something the library is meant to reject itself.

To know what each command drew, the counter is not enough; I need the callbacks themselves. The private `int callbacks` becomes a `List<String>` that `print` appends to. Every count comparison becomes `callbacks.size()`. The wait condition reads `callbacks.size() > before`, which keeps the meaning that the comment above the waits describes, so that comment stays true. The field's own doc comment changes to say it holds the texts in arrival order. The field is private, so nothing outside depends on its type.

After the two drives for a command, the entries from `before` to the current size are exactly what was printed since the send. That includes anything that landed during the extra 500 ms. They go into a summary line of the form "<command> -> <callbacks>" or "<command> -> no callback", and an empty slice bumps an `unanswered` counter. I read the `subList` view and join it at once. No later `print` can run between taking the view and using it, because callbacks only arrive while `drive` runs the looper.

For the connection check, I test `connected[0]` directly after the 20 000 ms drive. If it is false, I call `handle.clear()`, which probably drops any half-open attempt. Then I `fail` with a message that includes every callback printed so far. With that list, an `onFailure` or an `updateRTC` that arrived instead of `connectSuccess` is readable from the failure alone. I do not call `disConnectDevice` there, since there is nothing to disconnect. I could have asserted later instead, after the loop. But then every command would still sit through its timeouts first, which is the waste this check is meant to remove.

For the unanswered commands, I assert only at the very end, after `disConnectDevice`, the disconnect drive and `handle.clear()`. That way the handle is always torn down before the test can fail. The summary is printed first, one "[app]" line per command under an "[app] summary" header. The assertion message reads like "1 of 2 commands drew no callback". An `onFailure` or `disConnect` reply still counts as a callback. The question is whether the vehicle reacted at all, not whether it agreed. That keeps custom command lists that deliberately provoke failures usable.

Why not assert on `resultNotify` specifically? Because this example sends whatever the user types. Some commands may rightly end in `onFailure`, and treating those as broken would make the tool worse for exploring. Counting "no callback at all" is the one condition that is plainly wrong whatever was sent.

Take the default property with a working stand-in. Today the output is the connection lines, two "send" lines with their replies, a disconnect, and a pass. Under the new lines the output is the same, followed by a two-line summary, and the test still passes. Now take "3000:01:01 8100:19" against a vehicle that never completes the handshake. Today that costs up to 20 000 ms plus two rounds of 5 500 ms, then a pass. Under the new lines it fails right after the 20 000 ms wait, with the callbacks seen so far in the message. An empty -Dcommands gives an empty list, so the link comes up, goes down, the summary is empty, and the run passes, as it effectively does now.

The comments have to follow. The header note says `print` "also counts it"; that becomes "records it", plus a sentence on the up-front check, the connection failure and the summary. The class Javadoc gains the same information about when the run fails. The in-loop remark on how the part count picks the constructor moves into the helper, where the constructor choice is now made. New imports are `ArrayList` and `List` from java.util, and static `assertTrue` and `fail` from `org.junit.Assert`, which is already on the test classpath through the JUnit runner.

Any test around this should pin down a few things. A malformed token fails before `connectDevice` is ever called. A silent vehicle produces the connection failure and not a command failure. A command that gets only `onFailure` still counts as answered.

@@ -4,8 +4,12 @@
  * activated with K2 and the key id taken from that same UserInfo, so both ends share the keys.
  * Next it connects through the BleHandleManager handle and sends each command in the commands
  * system property, waiting for a new callback after each one. Last it disconnects and clears the
- * handle. Every VehicleConnectListener callback goes through print, which also counts it.
+ * handle. Every VehicleConnectListener callback goes through print, which also records it.
+ * The commands are checked before anything connects, a link that never comes up fails the run,
+ * and a closing summary lists the callbacks each command drew, failing if any drew none.
  */
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,31 +30,65 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import vehicle.VehicleStandIn;
 
 /**
  * The example: an app's part under Robolectric. It connects to an activated stand-in vehicle,
- * sends the commands given as -Dcommands="type:command[:dynamicChar] ...", prints every callback
- * and disconnects. Run it with: mvn -q test -Dtest=ExampleApp -Dcommands="3000:01:01 8100:19"
+ * sends the commands given as -Dcommands="type:command[:dynamicChar] ...", prints every callback,
+ * disconnects and prints which callbacks each command drew. It fails on a malformed command, on
+ * a link that never connects and on a command that drew no callback at all.
+ * Run it with: mvn -q test -Dtest=ExampleApp -Dcommands="3000:01:01 8100:19"
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleApp {
     private static final String ADDRESS = "00:11:22:33:AA:BB";
     /**
-     * Count of callbacks printed so far; the command loop compares it with a copy taken before
-     * each send to tell that a reply has arrived.
+     * Every callback printed so far, in arrival order; the command loop compares its size with a
+     * copy taken before each send to tell that a reply has arrived, and reports the new entries.
      */
-    private int callbacks;
+    private final List<String> callbacks = new ArrayList<>();
 
     private void print(String what) {
-        callbacks++;
+        callbacks.add(what);
         System.out.println("[app] " + what);
+    }
+
+    /**
+     * Turns the commands property into command beans before anything connects, so a mistyped
+     * token stops the run with its own text instead of surfacing halfway through the session.
+     * Tokens split on runs of whitespace; an empty property gives one empty token, which is skipped.
+     */
+    private static List<VkCommandBean> parseCommands(String property) {
+        List<VkCommandBean> commands = new ArrayList<>();
+        for (String given : property.trim().split("\\s+")) {
+            if (given.isEmpty()) continue;
+            String[] part = given.split(":");
+            if (part.length < 2 || part.length > 3) {
+                throw new IllegalArgumentException("command \"" + given + "\" is not type:command[:dynamicChar]");
+            }
+            int type;
+            try {
+                type = Integer.parseInt(part[0]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("command \"" + given + "\" has a non-numeric type", e);
+            }
+            // "3000:01:01" has three parts and takes the constructor with dynamic char "01";
+            // "8100:19" has two and takes the other one.
+            commands.add(part.length > 2
+                    ? new VkCommandBean(type, part[1], part[2])
+                    : new VkCommandBean(type, part[1]));
+        }
+        return commands;
     }
 
     @Test
     public void run() {
+        // Checked first, so a mistyped token stops the run before the vehicle or the link exist.
+        List<VkCommandBean> commands = parseCommands(System.getProperty("commands", "3000:01:01 8100:19"));
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN,
                 Manifest.permission.ACCESS_FINE_LOCATION);
@@ -104,27 +142,34 @@
 
         handle.connectDevice(user);
         VehicleStandIn.drive(() -> connected[0], 20_000);
-        // Tokens split on runs of whitespace; with -Dcommands="" the trimmed text gives one empty
-        // token, which the next line skips.
-        for (String given : System.getProperty("commands", "3000:01:01 8100:19").trim().split("\\s+")) {
-            if (given.isEmpty()) continue;
-            String[] part = given.split(":");
-            // "3000:01:01" has three parts and takes the constructor with dynamic char "01";
-            // "8100:19" has two and takes the other one. A non-numeric type makes parseInt throw.
-            VkCommandBean command = part.length > 2
-                    ? new VkCommandBean(Integer.parseInt(part[0]), part[1], part[2])
-                    : new VkCommandBean(Integer.parseInt(part[0]), part[1]);
+        if (!connected[0]) {
+            // Sending commands over a link that never came up would only show silence.
+            handle.clear();
+            fail("no connectSuccess within 20000 ms; callbacks so far: " + callbacks);
+        }
+        List<String> summary = new ArrayList<>();
+        int unanswered = 0;
+        for (VkCommandBean command : commands) {
             System.out.println("[app] send " + command);
-            int before = callbacks;
+            int before = callbacks.size();
             handle.sendCommand(command);
             // Waits until a callback beyond the count taken before the send has been printed, or
             // for at most 5000 ms. The next call's condition never holds, so it lets a further 500
             // ms run and later callbacks land before the next command.
-            VehicleStandIn.drive(() -> callbacks > before, 5_000);
+            VehicleStandIn.drive(() -> callbacks.size() > before, 5_000);
             VehicleStandIn.drive(() -> false, 500);
+            // Everything printed since the send, including late callbacks from the extra 500 ms.
+            List<String> drawn = callbacks.subList(before, callbacks.size());
+            if (drawn.isEmpty()) unanswered++;
+            summary.add(command + " -> " + (drawn.isEmpty() ? "no callback" : String.join(", ", drawn)));
         }
         handle.disConnectDevice();
         VehicleStandIn.drive(() -> !handle.isConnected(), 5_000);
         handle.clear();
+        System.out.println("[app] summary");
+        for (String line : summary) {
+            System.out.println("[app]   " + line);
+        }
+        assertTrue(unanswered + " of " + commands.size() + " commands drew no callback", unanswered == 0);
     }
 }
